When the answer service replies with a status of its own, that status is lost. Every reply that reaches the success handler is marked with code 0 and "No errors", even if its body carries a different code and an explanation. A refused or failed lookup therefore looks like a successful one with nothing useful in it, and the reason never gets past the handler.

A status code sent in the reply should survive, together with its text. Replies that carry no status code must keep being treated as successful, exactly as they are today.

The fault sits at the top of onSuccess in RetriveAnswerListHandler. It builds a new Status, sets code to "0" and value to "No errors", and assigns it to response.body.Status. Nothing reads the field beforehand, so whatever the deserializer placed there is gone before any other code in the handler can look at it.

Stamping a status is not wrong in itself. The comment there says it is done manually, before the body is mapped to the message, which suggests that ordinary answer replies arrive with no status and that the base callback wants one. I infer that super.onSuccess looks at the body's status to decide how to finish; that is probably so, but it should be checked in BaseServiceCallback. Either way the default has to stay for replies that say nothing. The mistake is applying it to replies that do say something.

Take a reply whose body has a status with code "5" and value "Unknown interface". Under the present lines the handler replaces that object, and super.onSuccess receives a body with code "0" and value "No errors". Under the new lines hasStatusCode returns true for it, the assignment is skipped, and super.onSuccess receives code "5" with "Unknown interface" intact. Now take a reply with matches and no status, so the field is null. Today it ends with "0" and "No errors"; afterwards hasStatusCode returns false, createSuccessStatus supplies the same two strings, and the result is identical.

The test I settle on is whether there is a usable code, not merely whether the Status object exists. An empty status object in the JSON would deserialize to a non-null Status with a null code. If I checked only for null, such a reply would stop getting "0" and could begin to look like a failure, although it works today. So a missing code, an empty one, or one made only of spaces counts as no code, and the default still applies. A status with text but no code also falls into that group: it is replaced whole, as now, because pairing a success code with text of unknown meaning would be worse than keeping the current behaviour.

I considered dropping the stamp altogether and letting the base callback see the raw body. That would be shorter, but it would hand over a null status for the very replies the stamp exists to serve, and the base class may well dereference it or treat it as an error. I also considered deciding inside the handler which codes mean failure and calling the UI callback directly. That would duplicate a judgement which probably belongs to the base class, and it would require me to know what the other codes mean. Keeping the code and passing it on needs neither.

The copying of the lists is left as it is. The handler still calls setExactMatches, and the rest of the mapping still happens before super.onSuccess, whatever the code is. If a reply has both an error code and some matches, the message holds those matches and the base callback has the code to act on. Making the copying conditional would be a second decision that this problem does not call for.

The two literals become named constants, because the strings now describe a default instead of an unconditional result, and their comment can say so. The two small helpers are private and static on the service, since neither needs the handler's state. They sit next to the handler that uses them, which leaves onSuccess reading as one condition followed by the mapping.

The signature of runAsync does not change, so the help search detail screen, which creates the service and calls it with an interface id, compiles as before. What a caller can notice is the outcome for a reply with its own non-zero code: it may now arrive as an error, where before it passed as a success with whatever lists it had. A reply that sends code "0" with its own wording also keeps that wording instead of having it replaced by "No errors". I document this on runAsync, and the summary at the head of the class has to stop claiming that a success status is always stamped.

Tests should pin the status that super.onSuccess sees. The cases are a null status, a status with a null code, and one with a blank code, all ending with "0" and "No errors"; then a status with code "5", which must come through with its code and value untouched; then code "0" with custom text, which must keep that text. In each case the three lists should still be on the message.

One thing remains to be confirmed against the live service: that it does not send a non-zero code on replies it considers good. If it did, the present stamp would be hiding that too, and those replies would begin to look like failures. Nothing in the handler hints at such a convention, so I take the code at its word.

@@ -2,9 +2,9 @@
  * Sends a retrieve-answer request to the IntelliResponse endpoint and delivers the matches to a UI
  * callback. runAsync URL-encodes the question, builds a request typed as a normal request, and
  * posts it with a handler. The host, body template, content type and JSON deserializer come from
- * the overrides below, which the inherited Service uses. On success the handler stamps a success
- * status onto the body, copies its three lists into an IRRetrieveAnswerMessage, and then defers to
- * the base callback.
+ * the overrides below, which the inherited Service uses. On success the handler keeps the status
+ * that came with the body, or stamps a success status onto it if it has no status code, copies its
+ * three lists into an IRRetrieveAnswerMessage, and then defers to the base callback.
  */
 package com.valvario.mobile.webservices.service.IntelliResponse.IRRetriveAnswer;
 
@@ -27,6 +27,11 @@
 
 public final class IRRetrieveAnswerService
         extends Service<IntelliResponseRetriveAnswerRequest, IRRetrieveAnswerResponse> {
+
+    // Status given to a reply that carries no status code of its own. A reply that does carry one
+    // keeps it, so these values never hide an error sent by the server.
+    private static final String DEFAULT_STATUS_CODE = "0";
+    private static final String DEFAULT_STATUS_VALUE = "No errors";
 
     public IRRetrieveAnswerService(Context context) {
         super(context);
@@ -66,6 +71,13 @@
         return new GenericJSONParser<>(IRRetrieveAnswerResponse.class);
     }
 
+    /**
+     * Posts the question and delivers the matches to the given callback.
+     * <p>
+     * A status code sent in the reply is passed on to the base callback together with its text, so
+     * a reply that reports an error is not presented as a successful one. A reply without a status
+     * code counts as successful.
+     */
     public final void runAsync(final String interfaceId,
                                final String sessionId,
                                int source,
@@ -87,6 +99,26 @@
         post(new IntelliResponseRetriveAnswerRequest(interfaceId, sessionId, IntelliResponseMethods.NormalRequest.toString(), source, id, encodedString), new RetriveAnswerListHandler(uiCallback));
     }
 
+    /**
+     * Tells whether a reply came with a status code. A status object whose code is missing or blank
+     * says nothing about the outcome, so it is treated like no status at all.
+     */
+    private static boolean hasStatusCode(Status status) {
+        return status != null
+                && status.code != null
+                && !status.code.trim().isEmpty();
+    }
+
+    /**
+     * Creates the status for replies that do not report one themselves.
+     */
+    private static Status createSuccessStatus() {
+        Status status = new Status();
+        status.code = DEFAULT_STATUS_CODE;
+        status.value = DEFAULT_STATUS_VALUE;
+        return status;
+    }
+
     private class RetriveAnswerListHandler
             extends BaseServiceCallback<IRRetrieveAnswerMessage, IRRetrieveAnswerResponse> {
 
@@ -99,13 +131,14 @@
         @Override
         public void onSuccess(Response<IRRetrieveAnswerResponse> response) {
 
-            //Manually set a success status on the response body before mapping it to the message.
-            Status status = new Status();
-            status.code = "0";
-            status.value = "No errors";
-            response.body.Status = status;
+            IRRetrieveAnswerResponse d = response.body;
 
-            IRRetrieveAnswerResponse d = response.body;
+            //Manually set a success status on the response body before mapping it to the message,
+            //but only if the reply has no status code. A code sent by the server is left alone so
+            //that the base callback sees the real outcome.
+            if (!hasStatusCode(d.Status)) {
+                d.Status = createSuccessStatus();
+            }
 
             // All three lists are copied before super.onSuccess is called, so they are set when
             // the base success path runs.
